An EventsValues holds part of an event list and a total count, but callers cannot read the count or supply one, so a screen that loads events page by page cannot tell when to stop. Callers should be able to read the count, set it when building a page, and ask whether more events remain. They should also be able to join a following page without changing either one. A repeated event id keeps its place and takes the later data, entries with id 0 all stay, and the later page's count applies. Building from a list alone must still give count 0.

EventsValues stores two things: the list, which getEvents hands out, and totalCount, which is a private val fixed at 0 in the declaration. The constructor takes only the list. The only place where the count leaves the object is toString, which is no basis for program logic. A value that carries the annotation name TotalCount is therefore held but cannot be used by the code that receives the object.

That matters because a list plus a total is the usual shape of a paged response. The name suggests that the count covers all events and not only those in the list, although that is an inference and should be checked against the service. If it holds, totalCount is exactly what a list screen needs in order to decide whether to request another page, and at present the screen has to guess.

Joining pages has a second gap. A caller can concatenate two lists today, but the result has to go through the constructor, which accepts no count. Suppose the first page has eventIds 1, 2 and 3, the next page has 3 and 4, and both carry a totalCount of 5. Concatenating them and calling the constructor gives five entries, with eventId 3 present twice, and a totalCount of 0. The count is lost and the repeated event would be shown twice.

I start with the constructor, because everything else depends on being able to carry a count. The primary constructor takes the list and totalCount, and a secondary constructor takes the list alone and passes 0. I prefer an explicit secondary constructor to a default argument because it keeps the one-argument constructor in the class for Java callers and for code that is already compiled. Existing calls therefore compile and produce a count of 0, as they do now.

The totalCount property stays a private val in the class body, initialised from the parameter, which is how events is already written. Its annotation stays on the same declaration with the same name, and the type is still Int. Moving the property into the constructor header would be shorter, but the annotation could then apply to the constructor parameter instead, and I do not want to disturb how the stored name is found.

For reading the count I add getTotalCount as a plain function, matching getEvents, instead of making the property public. Next to it, hasMoreEvents returns whether totalCount is greater than events.size. Putting the comparison here saves each screen from writing it and getting the boundary wrong: when the two numbers are equal, everything is loaded and the answer is false. An object built from a list alone has count 0, so it never claims that more events exist.

The join is appendPage, which returns a new EventsValues. An alternative is to mutate the current list, but getEvents returns the very reference that was passed in, so a mutation would show up in whatever code supplied that list, and the declared type is a read-only List in any case. Copying into an ArrayList leaves both pages as they were, and a screen that still displays the old object is unaffected.

Repeats are recognised by eventId and not by equals. The comment on the entry's equals says that it checks eventId and then each field, so an event whose price changed between two requests would count as a different entry and appear twice. Calling distinct on the concatenated list would have that flaw. Calling distinctBy on eventId would remove the repeat, but it keeps the first copy, which is the older data.

When an id repeats, I therefore put the later copy into the position of the earlier one. The data is fresher, and the row does not jump to another place in a list that the user is already scrolling. A HashMap from eventId to position makes each lookup cheap, so the work grows with the combined length of the pages and not with their product, which matters when a long list grows page by page.

An eventId of 0 needs separate treatment. The comment on EventEntry says that fields start at 0, null or false, so 0 is what an entry has when no id was ever set. If 0 were treated as an ordinary id, two unrelated entries without ids would collapse into one and an event would silently disappear. I add hasId to EventEntry, which is false for 0, and appendPage keeps all such entries. Showing a possible double is the smaller harm.

For the count of the joined object I take the later page's value, because it is the more recent statement of the total. Taking the larger of the two would keep an outdated number after events are withdrawn. The consequence is that a next page built from a list alone brings a count of 0, and the joined result then reports that nothing more remains. The comment on appendPage states which count wins, and a caller that knows the total can pass it to the constructor.

In the earlier example, appendPage gives eventIds 1, 2, 3 and 4, with 3 holding the later page's data, and a totalCount of 5. hasMoreEvents compares 5 with 4 and returns true. Appending a page that contains only eventId 5 with the same count gives five entries, and hasMoreEvents returns false. With one entry of id 0 in the first page and two in the next, the result has all three, in order.

One limit remains. If events are withdrawn on the server between two requests, the pages can shift so that an event is skipped, and the list then stays shorter than the count. hasMoreEvents would go on returning true although the next page is empty. A caller should therefore also stop when a page brings no entries. I do not build that into the class, because a single object cannot know that a request has already been made.

The opening comment says that totalCount starts at 0 and has no setter, and it mentions only one constructor, so it has to describe the new behaviour. The remark in hashCode about an empty list with totalCount 0 giving 31 stays correct. Tests should pin down the count from both constructors, hasMoreEvents just below and exactly at the total, a repeated id keeping its position with the later data, entries with id 0 surviving, and both source lists being unchanged after a join. Since the entry's setters are private, tests that need real ids probably have to fill entries through deserialization.

@@ -1,19 +1,27 @@
 /*
- * Holds a list of EventEntry records and a count, and gives both of them value-based equality and
- * hashing. The outer class takes the list in its constructor and exposes it only through
- * getEvents, while totalCount starts at 0 and has no setter. EventEntry is a record of twelve
+ * Holds one page of EventEntry records, or several joined pages, together with a total count, and
+ * gives both of them value-based equality and hashing. The outer class takes the list and,
+ * optionally, the count in its constructors and exposes them through getEvents and getTotalCount.
+ * Neither has a setter, and the count is 0 when only a list is given. hasMoreEvents compares the
+ * count with the list, and appendPage joins a following page into a new object, matching entries
+ * by eventId. EventEntry is a record of twelve
  * event properties whose setters are private, so only its own code can assign them. Its equals and
  * hashCode walk the fields in one shared order, so equal entries hash alike, and the outer class's
  * equality and hash follow from those of its list elements.
  */
 package app.event
 
-class EventsValues(events: List<EventEntry>) {
+class EventsValues(events: List<EventEntry>, totalCount: Int) {
     @B6.b_2("Events")
     private val events: List<EventEntry> = events
 
     @B6.b_2("TotalCount")
-    private val totalCount = 0
+    private val totalCount: Int = totalCount
+
+    /**
+     * Builds a page without a known total. Its totalCount is 0, so hasMoreEvents returns false.
+     */
+    constructor(events: List<EventEntry>) : this(events, 0)
 
     /**
      * Compares the lists through getEvents, which uses List.equals and therefore EventEntry.equals
@@ -36,6 +44,22 @@
         return events
     }
 
+    /**
+     * Returns the total that came with this page. It can be larger than the size of getEvents when
+     * only a part of the events has been loaded.
+     */
+    fun getTotalCount(): Int {
+        return totalCount
+    }
+
+    /**
+     * Tells whether totalCount promises more events than the list holds. Once the two are equal,
+     * everything is loaded and the result is false.
+     */
+    fun hasMoreEvents(): Boolean {
+        return totalCount > events.size
+    }
+
     override fun hashCode(): Int {
         // An empty list hashes to 1, so with totalCount 0 the result is 1 * 31 + 0 = 31.
         var result = events.hashCode()
@@ -48,6 +72,38 @@
     }
 
     /**
+     * Returns a new object with the events of this page followed by those of nextPage. Neither page
+     * is changed.
+     *
+     * An event of nextPage whose eventId is already present replaces the earlier entry at its
+     * position, so the list keeps its order and shows the later data. Entries without an id cannot
+     * be matched and are all kept. The result takes the totalCount of nextPage, because that is the
+     * more recent one.
+     */
+    fun appendPage(nextPage: EventsValues): EventsValues {
+        val joined = ArrayList<EventEntry>(events)
+        // Maps each known eventId to its index in joined.
+        val positions = HashMap<Int, Int>()
+        for (i in joined.indices) {
+            if (joined[i].hasId()) {
+                positions[joined[i].eventId] = i
+            }
+        }
+        for (event in nextPage.getEvents()) {
+            val position = if (event.hasId()) positions[event.eventId] else null
+            if (position != null) {
+                joined[position] = event
+            } else {
+                if (event.hasId()) {
+                    positions[event.eventId] = joined.size
+                }
+                joined.add(event)
+            }
+        }
+        return EventsValues(joined, nextPage.getTotalCount())
+    }
+
+    /**
      * Fields start at 0, null or false, and their setters are private, so code outside EventEntry
      * can read them but not assign them.
      */
@@ -99,6 +155,14 @@
         @B6.b_2("startTime")
         var startTime: String? = null
             private set
+
+        /**
+         * Tells whether eventId was set. An entry left at 0 has no id, so it cannot be recognised
+         * as a repeat of another entry.
+         */
+        fun hasId(): Boolean {
+            return eventId != 0
+        }
 
         /**
          * Checks eventId, then each field in declaration order with null-safe string checks,
